The contact form test refuses only one malformed address, "grace@", so a form that accepted an address with no local part or no "@" would still pass. The "nothing is sent" check is also weak, because no step shows that the add path it looks for matches a real add. Cover those other malformed shapes, and confirm that the valid contact is sent exactly once.

The test types "grace@", runs the toolbar's done item, and checks that emailAddressErrorMsg is shown with that address in its text. It then checks that no entry in server.received contains "addlistorcontacts". That exercises one kind of malformed address, the one with nothing after the "@". Validation that only looked for text after the "@" would satisfy it and still let "@example.org" through. An address with no "@" at all is never tried either.

The second gap is in the negative check. assertFalse over server.received passes when nothing was sent, but it also passes if the add request uses a path that doesn't contain "addlistorcontacts". After the valid address, the test only waits for form.isFinishing, so nothing at that point shows that the path is right. Counting the matching requests once the form has closed supplies the positive half. I want a count of exactly 1 rather than another any, because a count also catches a contact posted twice and any late request for a refused address.

For the malformed shapes I run the same steps over "grace@", "@example.org" and "grace.example.org" on the one open form. Separate test methods would each have to sign in and open the form again, and the form already has to recover from a refusal before it takes the valid address. None of the three addresses contains a comma or a space, which matters because the field is called emailAddresses and may well split its text on separators. I expect all three to be refused by any ordinary address check, but the form's own validation still has to confirm that.

Reusing the form has one trap. After the first refusal the error view may simply stay visible, so error.isShown proves little for the second and third addresses. The text comparison carries the weight there. With "@example.org" typed, the expected string is mailinglist_add_validation_incorrectId formatted with "@example.org", so a message left over from "grace@" fails. I also check that form.isFinishing is false after each refusal, since a refused address must leave the form open for correction. Each check on a refused address that could otherwise be ambiguous names the address in its failure message; the text comparison shows it anyway.

As it stands, a form that accepted "@example.org" passes, because that text is never entered; with the loop it fails on that address. For "grace@example.org", the present steps are satisfied by the form closing, whereas now zero matching requests or two would fail as well. The count relies on the form closing only after the server has received the add, which is probably how it works given that the assertion's message says it closes once the contact is added. The header comment says the form is checked twice, which stops being true, so it has to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact through the form opened from the main screen's add button, then finds it among
- * the list's active contacts and opens its detail. The form is checked twice. A malformed address
- * must show the inline error and send no add request. A valid one, with a list and consent, must
- * close the form. The form, the list picker and the contact list fill in asynchronously, so each
+ * the list's active contacts and opens its detail. The form is first given several malformed
+ * addresses. Each must show the inline error, keep the form open and send no add request. A valid
+ * one, with a list and consent, must close the form and send exactly one add request.
+ * The form, the list picker and the contact list fill in asynchronously, so each
  * step polls the views. The last assertion ties the detail screen to a request in server.received.
  */
 package com.zoho.campaigns.viewpresenter.subscriber
@@ -52,16 +53,20 @@
         val form = Robolectric.buildActivity(AddContactsActivity::class.java, nextScreen(main)).setup().get()
         val email = waitFor { form.findViewById<EditText>(R.id.emailAddresses) }!!
 
-        // A malformed address is refused by the form; nothing is sent.
-        email.setText("grace@")
-        // Runs the toolbar's done item as a tap would, which starts validation.
-        form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+        // Malformed addresses are refused by the form; nothing is sent.
+        // They lack, in turn, the domain, the local part and the "@".
         val error = form.findViewById<TextView>(R.id.emailAddressErrorMsg)
-        assertTrue(error.isShown)
-        // The message is formatted with the refused address itself.
-        assertEquals(app.getString(R.string.mailinglist_add_validation_incorrectId, "grace@"), error.text.toString())
-        // Any path containing "addlistorcontacts" would mean the add was sent.
-        assertFalse(server.received.any { it.contains("addlistorcontacts") })
+        for (malformed in listOf("grace@", "@example.org", "grace.example.org")) {
+            email.setText(malformed)
+            // Runs the toolbar's done item as a tap would, which starts validation.
+            form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+            assertTrue("the error shows for $malformed", error.isShown)
+            // The message is formatted with the refused address itself, so one left from the previous address fails.
+            assertEquals(app.getString(R.string.mailinglist_add_validation_incorrectId, malformed), error.text.toString())
+            // Any path containing "addlistorcontacts" would mean the add was sent.
+            assertFalse("nothing is sent for $malformed", server.received.any { it.contains("addlistorcontacts") })
+            assertFalse("the form stays open for $malformed", form.isFinishing)
+        }
 
         // A valid address, the list picked, consent given, done.
         email.setText("grace@example.org")
@@ -75,6 +80,8 @@
         form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         // isFinishing.takeIf { it } is null while the form stays open.
         assertNotNull("the form closes once the contact is added", waitFor { form.isFinishing.takeIf { it } })
+        // The same path the refused addresses were checked against, so those checks could have failed.
+        assertEquals("the contact is sent once", 1, server.received.count { it.contains("addlistorcontacts") })
 
         // The list's active contacts now list the new contact, whose detail opens.
         val rows = openActiveContactsOfList(main, "Customers", 2)
